Balances drift because they are kept and computed as raw floating-point amounts. After a few payments a player can hold a balance a hair below what the display shows. They are then refused a purchase or payment they can clearly afford. For example, taking 0.90 from a balance of 1.00 leaves a balance that cannot pay 0.10. Tiny fractions of a cent also pile up in the balance file.

Balances should behave like money: exact to the cent, so that adding, withdrawing and comparing give the results a player expects. The balance file's format must stay as it is.

Today the manager keeps each balance as a `Double` in the `balances` map and does all its arithmetic in binary floating point. `addBalance` passes `getBalance(uuid) + amount` to `setBalance`. `withdraw` compares `balance < amount` and stores `balance - amount`. `getSortedByBalance` orders players with `Double.compare`. Every stored value is whatever the last floating-point subtraction or addition happened to produce, and nothing ever brings it back to a whole number of cents.

That is the cause of the trouble, because decimal amounts like 0.1 or 0.9 have no exact binary form. Take a player with 1.0 who pays 0.9. The present code stores 1.0 - 0.9, which is 0.09999999999999998. If the player then tries to pay 0.1, `withdraw` sees 0.09999999999999998 < 0.1 and returns false. The balance is probably shown through a two-decimal formatter as 0.10, so the player is told they lack funds they visibly have. The reverse also happens. Three separate additions of 0.1 give 0.30000000000000004. A withdrawal of 0.3 then succeeds but leaves a stray 5.551115123125783e-17 behind, and `save` writes that into players.yml.

The callers lean on exactly these comparisons. The pay command and the auction listener both gate a transfer on `withdraw` returning true and then call `addBalance` on the receiver. So a spurious false blocks a legitimate trade, and drift on either side builds up over time.

I want to hold balances as whole cents in a `long`, and turn to and from decimal amounts only at the edges. The other way the code suggests is to keep `Double` and round each result to two places inside `setBalance`. That would mostly work, but the comparison in `withdraw` would still be between two doubles. Every future method would have to remember to round, and the sort would still compare floating values. With integer cents, addition, subtraction and comparison are exact by construction. The only rounding happens in one place, `toCents`, when a caller's or the file's `double` amount comes in.

So the map becomes `Map<UUID, Long>`, and I add two small private helpers. `toCents` rounds an amount to the nearest cent with `Math.round(amount * 100)`. `getCents` reads the stored cents and defaults to 0 for players that are not stored. The public signatures stay exactly as they are. `getBalance` still returns a `double`, now `getCents(uuid) / 100.0`, which is the closest double to the exact cent value, so callers that format or display it see the same kind of number as before. `addBalance(UUID, double)` and `withdraw(UUID, double)` keep their parameters, and `withdraw` keeps its boolean contract. The private `setBalance` takes cents instead of a double amount, which nothing outside the class can depend on.

The stored format must not change, since existing servers already have players.yml files. `load` reads the balance with `getDouble` as before and converts it with `toCents`. `save` writes `entry.getValue() / 100.0`, so the file still holds a plain decimal balance under each player's `.balance` key, next to the unchanged `.name`. A file written by the old code that holds a drifted value like 0.09999999999999998 loads as 10 cents. The next save writes it back as 0.1, so existing drift heals itself instead of needing a migration.

Sorting switches to `Long.compare` on the cent values. `List.sort` stays stable, so equal balances still keep their insertion order, as the comment on `getSortedByBalance` promises. Players whose balances differed only by floating-point noise now compare equal and fall back to insertion order. That is what the comment describes for equal balances anyway.

There is one visible behaviour change, and I accept it on purpose. Amounts are rounded to the nearest cent on the way in. A give or payment of a sub-cent fraction no longer moves a balance by that fraction, and a withdrawal of a tiny amount that rounds to 0 succeeds without changing anything. I document this on `addBalance` and `withdraw`. The class comment and the field comment must also say that balances are held in cents, because "Balance per stored player" would otherwise mislead the next reader about the map's type.

Extreme values need a thought. `Math.round` maps NaN to 0 and positive or negative infinity to `Long.MAX_VALUE` or `Long.MIN_VALUE`. So a NaN amount can no longer poison a balance the way it can today, where `balance < NaN` is false and the balance becomes NaN. In `addBalance` I use `Math.addExact` and clamp to the long limits on overflow, so an absurd addition cannot wrap a rich balance into a negative one. A long in cents covers balances far beyond anything a server economy uses. Multiplying by 100 loses whole-cent precision only once amounts pass about 9e13, which is also far outside normal play. I leave negative withdrawal amounts as they behave today, since the check is still `balance < cents` followed by a subtraction.

Under the new lines the earlier examples come out right. A player with 1.0 stored as 100 cents who pays 0.9 is left with 10 cents. A later `withdraw` of 0.1 converts to 10 cents, `10 < 10` is false, the withdrawal succeeds, and the balance is exactly 0. Three additions of 0.1 give 30 cents, and `getBalance` returns 30 / 100.0, which is 0.3. A withdrawal of 0.3 then leaves exactly 0, and `save` writes 0.0 rather than a stray fraction.

A test should pin down a few things. After `addBalance(u, 1.0)` and `withdraw(u, 0.9)`, `withdraw(u, 0.1)` returns true and `getBalance(u)` is 0.0. Three `addBalance(u, 0.1)` calls give a `getBalance` of exactly 0.3. A players.yml holding 0.09999999999999998 loads as 0.1 and saves back as 0.1. `getSortedByBalance` still returns highest first and keeps insertion order for ties. A test of the overflow clamp is worth having too, adding `Double.MAX_VALUE` to a positive balance and checking that the result stays positive.

Nothing outside this class needs to change. Every caller goes through the same public methods with the same types, and the file on disk keeps its shape. `getName`, `findUUIDByName` and the name handling in `setBalance` are untouched apart from `setBalance`'s parameter now being cents.

@@ -13,16 +13,17 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Keeps every stored player's name and balance in memory. The data is read from and written to
- * players.yml only by load() and save().
+ * Keeps every stored player's name and balance in memory. Balances are held as whole cents so that
+ * repeated payments do not drift; players.yml still stores them as decimal amounts. The data is
+ * read from and written to players.yml only by load() and save().
  */
 public class PlayerDataManager {
 
     private static final String FILE_NAME = "players.yml";
 
     private final MoneyPlugin plugin;
-    /** Balance per stored player, in the order the players were first stored. */
-    private final Map<UUID, Double> balances = new LinkedHashMap<>();
+    /** Balance in cents per stored player, in the order the players were first stored. */
+    private final Map<UUID, Long> balances = new LinkedHashMap<>();
     /** Name per stored player; every key in balances has an entry here. */
     private final Map<UUID, String> names = new LinkedHashMap<>();
 
@@ -53,17 +54,17 @@
             String name = section.getString(key + ".name");
             // A missing name falls back to the UUID, so getName never returns null.
             names.put(uuid, name != null ? name : key);
-            balances.put(uuid, section.getDouble(key + ".balance"));
+            balances.put(uuid, toCents(section.getDouble(key + ".balance")));
         }
     }
 
     /** Writes every stored player to players.yml, replacing the old file. */
     public void save() {
         YamlConfiguration config = new YamlConfiguration();
-        for (Map.Entry<UUID, Double> entry : balances.entrySet()) {
+        for (Map.Entry<UUID, Long> entry : balances.entrySet()) {
             String path = "players." + entry.getKey();
             config.set(path + ".name", names.get(entry.getKey()));
-            config.set(path + ".balance", entry.getValue());
+            config.set(path + ".balance", entry.getValue() / 100.0);
         }
         try {
             config.save(new File(plugin.getDataFolder(), FILE_NAME));
@@ -74,20 +75,31 @@
 
     /** Returns 0 for players that are not stored. */
     public double getBalance(UUID uuid) {
-        return balances.getOrDefault(uuid, 0.0);
+        return getCents(uuid) / 100.0;
     }
 
+    /** Adds the amount rounded to the nearest cent. */
     public void addBalance(UUID uuid, double amount) {
-        setBalance(uuid, getBalance(uuid) + amount);
+        long cents = toCents(amount);
+        long current = getCents(uuid);
+        long sum;
+        try {
+            sum = Math.addExact(current, cents);
+        } catch (ArithmeticException e) {
+            sum = cents > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        setBalance(uuid, sum);
     }
 
     /**
-     * Returns false and changes nothing when the balance is lower than the amount.
+     * Withdraws the amount rounded to the nearest cent. Returns false and changes nothing when the
+     * balance is lower than that amount.
      */
     public boolean withdraw(UUID uuid, double amount) {
-        double balance = getBalance(uuid);
-        if (balance < amount) return false;
-        setBalance(uuid, balance - amount);
+        long cents = toCents(amount);
+        long balance = getCents(uuid);
+        if (balance < cents) return false;
+        setBalance(uuid, balance - cents);
         return true;
     }
 
@@ -107,19 +119,32 @@
     /** Stored players, highest balance first. Equal balances keep the order they were stored in. */
     public List<UUID> getSortedByBalance() {
         List<UUID> sorted = new ArrayList<>(balances.keySet());
-        sorted.sort((a, b) -> Double.compare(balances.get(b), balances.get(a)));
+        sorted.sort((a, b) -> Long.compare(balances.get(b), balances.get(a)));
         return sorted;
     }
 
     /**
-     * Stores the balance. The first write for a player also stores the name the server knows for
-     * the UUID, or the UUID itself when the server has none.
+     * Stores the balance in cents. The first write for a player also stores the name the server
+     * knows for the UUID, or the UUID itself when the server has none.
      */
-    private void setBalance(UUID uuid, double balance) {
+    private void setBalance(UUID uuid, long cents) {
         if (!names.containsKey(uuid)) {
             String name = Bukkit.getOfflinePlayer(uuid).getName();
             names.put(uuid, name != null ? name : uuid.toString());
         }
-        balances.put(uuid, balance);
+        balances.put(uuid, cents);
+    }
+
+    /** The stored balance in cents; 0 for players that are not stored. */
+    private long getCents(UUID uuid) {
+        return balances.getOrDefault(uuid, 0L);
+    }
+
+    /**
+     * Rounds an amount to the nearest whole cent. NaN counts as 0 and infinite amounts become the
+     * largest or smallest possible balance.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 }
